This course-list fragment repeats the same small pieces of logic in several places. Turning the spinner on or off, with the check that the list view is bound, is written out three times. Every read of the "live" configuration spells out the same "live." prefix. Opening a live room and opening a replay each repeat the same steps: write the row's id into the command parameters, run the command, and keep the updated parameters.

Please consolidate this so each rule exists once. A later change, such as a different node path or a different spinner guard, should then touch a single place. Nothing the user sees or the server receives should change.

Today the fragment handles its pull-to-refresh spinner in three spots: `refreshList`, `onResponse` and `onError`. Each spot guards `ervLive` against null and then calls `setRefreshing`. The guard exists because the callback can arrive before the binding is made. Only the boolean differs between the three, so they are copies of one rule.

`initView` reads five values from the parsed `mParam3`. Every path starts with "live.", and only the tail differs: `live_cmd_click.cmdType`, `live_cmd_click.param`, the two `vod_cmd_click` counterparts, and `style`. The prefix is configuration structure that is spelled out five times.

In `onItemClick`, case 1 and case 3 do the same three steps with different fields:
- call `Pdu.dp.updateNode` on the stored param, writing `item.getId()` into "options.constructParam.id";
- assign the result back to the field;
- pass the cmd type and new param to `Pdu.cmd.run`.

The field write-back matters. Each tap edits the result of the previous one, and the comment on those fields promises that.

I plan three small private helpers, each with one job.
- `setRefreshing(boolean)` holds the null guard and replaces all three spinner blocks.
- `getLiveConfig(JSONObject, String)` prepends "live." before calling `JsonUtil.getJsonData`. Its return type follows the existing calls, whose results are stored in Strings.
- `runItemCommand(cmdType, param, item)` updates the node, runs the command and returns the updated param.

The callers in `onItemClick` keep the assignment, as in `liveParam = runItemCommand(liveCmdType, liveParam, item)`. That keeps the write-back visible at the switch, and the fields keep their meaning.

I considered having the command helper write the field itself, perhaps with a flag for live versus replay. That would hide which field changes and couple the helper to the switch. Returning the string is simpler and matches how `updateNode` is already used.

I also considered flattening the nested parsing in `onResponse` into its own method. It works, but it is a separate cleanup. It would also move null behavior around, since a missing `rt` or `d` currently throws. I leave it as it is.

Calling `setRefreshing(false)` from inside the anonymous `ApiCallBack` resolves to the outer fragment's method. The callback interface only declares `onResponse` and `onError`, and `Fragment` has no method of that name.

Edge cases stay as they are:
- When the callback fires before the view is bound, `ervLive` is null and the helper does nothing, exactly like the old inline guard.
- A free replay still runs only when `item.getIs_free() == 1`, because that condition stays in the switch.
- Status 0 and 2 still show the same alerts.
- If `mParam3` has no "live" object, `getLiveConfig` asks `getJsonData` for the same full paths as before, so it gets the same results.

Two examples.
- Taps: the user taps a status-1 row with id 7, then a status-1 row with id 9. Before, `liveParam` first holds the node set to 7, then is overwritten with 9, and `Pdu.cmd.run` receives each updated string. After, `runItemCommand` returns the same strings, they are assigned to `liveParam` in the same order, and the same two runs happen.
- A reply where `rt.s` is false: before, the spinner stops and the rows stay. After, `setRefreshing(false)` stops it and the parsing below is untouched, so the rows stay.

Nothing outside the fragment changes. `newInstance`, the argument keys, `refreshList` and the `onRefresh`/`onItemClick` overrides keep their signatures. The pager adapter that builds this fragment through `newInstance(unitKey, no, area_list)` is unaffected, and so is the ButterKnife binding of `ervLive`. The inline comment in case 1 currently credits `updateNode`'s result with replacing `liveParam`. I will reword it, because the helper's return value now does that.

A test should pin down a few things:
- Two successive status-1 taps pass params to `Pdu.cmd.run` whose "options.constructParam.id" equals each tapped id in turn.
- A status-3 row with `is_free` other than 1 runs nothing.
- Both `onResponse` and `onError` leave the spinner off, and calling them after the view is gone does not throw.

@@ -150,11 +150,11 @@
         // second.
         JSONObject mParam3JsonObj = JsonUtil.toJSONObject(mParam3);
 
-        liveCmdType = JsonUtil.getJsonData(mParam3JsonObj, "live.live_cmd_click.cmdType");
-        liveParam = JsonUtil.getJsonData(mParam3JsonObj, "live.live_cmd_click.param");
-        vodCmdType = JsonUtil.getJsonData(mParam3JsonObj, "live.vod_cmd_click.cmdType");
-        vodParam = JsonUtil.getJsonData(mParam3JsonObj, "live.vod_cmd_click.param");
-        String styleArr = JsonUtil.getJsonData(mParam3JsonObj, "live.style");
+        liveCmdType = getLiveConfig(mParam3JsonObj, "live_cmd_click.cmdType");
+        liveParam = getLiveConfig(mParam3JsonObj, "live_cmd_click.param");
+        vodCmdType = getLiveConfig(mParam3JsonObj, "vod_cmd_click.cmdType");
+        vodParam = getLiveConfig(mParam3JsonObj, "vod_cmd_click.param");
+        String styleArr = getLiveConfig(mParam3JsonObj, "style");
 
         // The "live.style" string goes unchanged to the adapter.
         adapter = new UserCourseLvtestAdapter(activity, styleArr);
@@ -184,9 +184,7 @@
             @Override
             public void onResponse(String success_result, boolean dp_isupdated) {
                 // Every answer stops the spinner, also one that leaves the rows as they are.
-                if (ervLive != null) {
-                    ervLive.setRefreshing(false);
-                }
+                setRefreshing(false);
                 // Rows are replaced only when the reply has rt.s true and an rt.d.live_data array.
                 // getBooleanValue gives false for a missing "s", so the old rows stay.
                 JSONObject jsonObject = JsonUtil.toJSONObject(success_result);
@@ -209,9 +207,7 @@
 
             @Override
             public void onError(String failed_result) {
-                if (ervLive != null) {
-                    ervLive.setRefreshing(false);
-                }
+                setRefreshing(false);
             }
         });
         api.request();
@@ -221,10 +217,24 @@
      * Public reload that shows the spinner first and then sends the same request as a pull-down.
      */
     public void refreshList() {
+        setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Shows or hides the spinner, doing nothing while the list view is not bound.
+     */
+    private void setRefreshing(boolean refreshing) {
         if (ervLive != null) {
-            ervLive.setRefreshing(true);
-        }
-        onRefresh();
+            ervLive.setRefreshing(refreshing);
+        }
+    }
+
+    /**
+     * Reads one entry under "live" in the parsed mParam3 JSON.
+     */
+    private String getLiveConfig(JSONObject config, String path) {
+        return JsonUtil.getJsonData(config, "live." + path);
     }
 
     @Override
@@ -239,20 +249,28 @@
                 Alert.open("直播未开始");
                 break;
             case 1:
-                // updateNode's result replaces liveParam, so the next tap overwrites the same node
+                // The returned param replaces liveParam, so the next tap overwrites the same node
                 // with the new id.
-                liveParam = Pdu.dp.updateNode(liveParam, "options.constructParam.id", item.getId());
-                Pdu.cmd.run(activity, liveCmdType, liveParam);
+                liveParam = runItemCommand(liveCmdType, liveParam, item);
                 break;
             case 2:
                 Alert.open("直播已结束");
                 break;
             case 3:
                 if (item.getIs_free() == 1) {
-                    vodParam = Pdu.dp.updateNode(vodParam, "options.constructParam.id", item.getId());
-                    Pdu.cmd.run(activity, vodCmdType, vodParam);
+                    vodParam = runItemCommand(vodCmdType, vodParam, item);
                 }
                 break;
         }
     }
+
+    /**
+     * Writes the item id into options.constructParam.id of param, runs the command with the
+     * updated param and returns it so the caller can keep it for the next tap.
+     */
+    private String runItemCommand(String cmdType, String param, CourseLvBean item) {
+        String updatedParam = Pdu.dp.updateNode(param, "options.constructParam.id", item.getId());
+        Pdu.cmd.run(activity, cmdType, updatedParam);
+        return updatedParam;
+    }
 }
